The saved-account drop-down on the login screen always lists every saved account. Players who keep many accounts have to scroll to find one, even after they have started typing its name in the account field. While the drop-down is open, typing should narrow it to the saved accounts whose name contains the typed text, ignoring case, and it should close when nothing matches. Tapping the arrow should still offer the complete list, even when the field already holds a name. Deleting or picking an entry must keep working as it does now.

Today the adapter behind the drop-down reads `accountData.accounts` directly in `getCount`, `getItem` and `getView`. That field is the same list object as `config.accounts`. Nothing connects the account field to the list. The arrow branch of `onClick` only toggles visibility: it hides the list when it is already visible or when `accountData.accounts.isEmpty()`, and otherwise shows it. Whatever is typed into `accountInput`, the open list keeps showing every saved account in stored order.

The cause is simple: the adapter has no notion of a filter, and no listener watches the account field. So the fix has two parts. The adapter needs a filtered view of the shared list, and the field needs a text watcher that updates that filter.

I will not copy matching users into a separate list held by the adapter. Because the list is shared, other code can add to it, for example a later login, or remove from it through the × button. A cached copy would drift from it. The existing comment on `getCount` already relies on reading the shared list on every call. I keep that approach: a helper `visibleAccounts()` on `AccountItem` filters `accountData.accounts` on each call. When no filter is set it returns the shared list itself, so the unfiltered case behaves exactly as it does now. `getCount`, `getItem` and `getView` all go through the helper, so the positions they use always agree. Lists of saved accounts are short, so filtering on each call costs nothing noticeable.

One tempting design reads the filter straight from `accountInput` when the list is shown. That breaks the common case. On the login screen the field is prefilled from `config.user`, and after a row is picked it is probably filled with that row's name. With that design, tapping the arrow would then show only that one account, which defeats the purpose of the drop-down. Instead I keep the filter in its own field, `accountFilter`, which starts empty. The watcher is attached after the prefill in `createBody`, so the prefill never sets a filter. The arrow clears the filter just before it opens the list. Typing narrows an open list, and the arrow always offers everything.

The watcher calls a new `filterAccountList(String)` with the trimmed text. That method stores the filter, calls `notifyDataSetChanged` on `accountAdapter`, and hides the list when it is visible and the adapter count has dropped to zero. The watcher never opens the list. The list is also built in REG mode, and auto-opening there, or on the programmatic `setText` when a row is picked, would be wrong. Matching uses `toLowerCase(Locale.ROOT)` on both sides with `contains`. Using the root locale keeps the comparison stable under locales with unusual case rules, such as Turkish. A user whose `getU()` is null can never match a non-empty filter.

Trimming matches how `onClick` treats the account before it logs in. Input made only of spaces already counts as empty there, so here it means "no filter". The arrow's emptiness test stays on `accountData.accounts.isEmpty()`. The arrow resets the filter anyway, so what matters at that moment is whether anything is saved at all, not whether something matches.

Deletion and picking keep working because each row's listeners receive the user's name, and the pick listener also the password, when the row is built, not the row position. A delete made while the list is filtered should therefore find the right entry in the shared list. That listener probably calls `notifyDataSetChanged` on its parent `AccountItem`, and the filtered count then shrinks with it. If a pick fills the field while the list is still visible, the watcher narrows the list to that name. This is harmless, and the arrow restores the full list the next time it opens it.

An example with saved accounts "player01", "Player02" and "guest7". With the list open, typing "play" currently leaves all three rows. Under the new code the filter becomes "play" and two rows remain, "player01" and "Player02". Typing "xyz" currently still shows all three. Now the count drops to 0 and the list hides. Suppose the field is prefilled with "guest7". Tapping the arrow shows all three, both now and after the change, because the arrow calls `filterAccountList("")` before it sets the list visible.

The TIP screen never builds `accountInput` or the adapter, so nothing new runs there. The `accountInput == null` case cannot reach the helper, because the adapter only exists in the form branch. The new code needs imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`. I write `new ArrayList<User>()` in full rather than relying on the diamond, to stay safe on older language levels. The comment on `getCount` and the comment on the arrow branch both need updating so they describe the filtering.

A test should check four things. First, the adapter count follows the filter, including case-insensitive matches. Second, an empty or whitespace-only filter returns the shared list unchanged. Third, an open list hides when nothing matches. Fourth, tapping the arrow after typing shows every saved account again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,9 @@
 import com.sdk.inner.ui.uiUtils;
 import com.sdk.inner.util.AccountStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录（账号、密码、已保存账号、注册、忘记密码）、注册和登录后提示账号密码（TIP）三个界面
@@ -57,16 +61,35 @@
     class AccountItem extends BaseAdapter {
         final AccountView accountView = AccountView.this;
 
+        /**
+         * Saved accounts whose name contains accountFilter, ignoring case. With no filter this is
+         * the shared list itself.
+         */
+        List<User> visibleAccounts() {
+            if (accountFilter.isEmpty()) {
+                return accountData.accounts;
+            }
+            String key = accountFilter.toLowerCase(Locale.ROOT);
+            List<User> matches = new ArrayList<User>();
+            for (User user : accountData.accounts) {
+                String name = user.getU();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public int getCount() {
-            // The shared list is read on every call, so the count follows additions and removals
-            // made elsewhere.
-            return accountData.accounts.size();
+            // The shared list is read and filtered on every call, so the count follows the typed
+            // filter as well as additions and removals made elsewhere.
+            return visibleAccounts().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accountData.accounts.get(position);
+            return visibleAccounts().get(position);
         }
 
         @Override
@@ -78,7 +101,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row's listeners are bound to that user's name and password when the row is
             // built.
-            User user = accountData.accounts.get(position);
+            User user = visibleAccounts().get(position);
             LinearLayout row = new LinearLayout(context);
             TextView name = new TextView(context);
             name.setText(user.getU());
@@ -99,6 +122,8 @@
     EditText accountInput;
     EditText passwordInput;
     boolean passwordVisible;
+    /** Text typed into accountInput that narrows the drop-down; cleared when the arrow opens it. */
+    String accountFilter = "";
     BaseAdapter accountAdapter;
     private final ControlUI.LOGIN_TYPE type;
     private final SdkConfig config = PlatformManager.getInstance().getConfig();
@@ -166,6 +191,22 @@
             accountList = new ListView(c);
             accountAdapter = new AccountItem();
             accountList.setAdapter(accountAdapter);
+            // Typing narrows an open drop-down to the matching saved accounts. The watcher is added
+            // after the prefill above, so the prefilled text sets no filter.
+            accountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterAccountList(s.toString().trim());
+                }
+            });
             // The list starts hidden. While it is GONE it takes no space, and the other rows share
             // the height.
             accountList.setVisibility(View.GONE);
@@ -208,6 +249,18 @@
         accountList.setVisibility(View.GONE);
     }
 
+    /**
+     * Narrows the drop-down to saved accounts whose name contains text, ignoring case. An open
+     * list with no match left is hidden; a hidden list is never opened here.
+     */
+    void filterAccountList(String text) {
+        accountFilter = text;
+        accountAdapter.notifyDataSetChanged();
+        if (accountList.getVisibility() == View.VISIBLE && accountAdapter.getCount() == 0) {
+            dismissAccountList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views not built for this type stay null. A non-null v never equals them, so the chain
@@ -218,10 +271,11 @@
             ControlUI.getInstance().showLogin(mContext, ControlUI.LOGIN_TYPE.LOGIN);
         } else if (v == arrow) {
             // When the saved list is empty, the drop-down stays hidden even after the arrow is
-            // tapped.
+            // tapped. Opening it clears any typed filter so every saved account is offered.
             if (accountList.getVisibility() == View.VISIBLE || accountData.accounts.isEmpty()) {
                 dismissAccountList();
             } else {
+                filterAccountList("");
                 accountList.setVisibility(View.VISIBLE);
             }
         } else if (v == registerText) {
